ApiCompat lets callers change several view properties that need a newer API level: the app bar's keyboard cluster flag, the bottom bar's ambient and spot shadow colors, the default focus highlight of a navigation item, and the search bar's handwriting offsets and delegator callback. It offers no way to read any of them back. Code that changes one temporarily cannot learn the earlier value here, so it has to call the platform directly or guess. Callers should be able to read each of these properties through ApiCompat, from Java as well as Kotlin, with the existing setters unchanged.

The wrappers in question are all one-way. setKeyboardNavigationCluster passes its boolean to the AppBarLayout, the two outline functions pass a color to the BottomAppBar, setDefaultFocusHighlightEnabled passes a boolean to the NavigationBarItemView, and the two handwriting functions pass four floats and a nullable Runnable to the SearchBar. Each returns nothing, and none has a reading counterpart beside it. The platform does have a getter for every one of these properties, so the gap lies in this object and not in the framework.

The gap matters most when a change is temporary. Suppose a screen tints the bottom bar's shadow during a selection mode and wants to undo it afterwards. With the ambient color at 0xFF336699 beforehand, the caller can set 0xFFCC0000 through ApiCompat, but nothing here tells it that 0xFF336699 is what to put back. It must either remember every value itself or go around the wrapper and call the view, which defeats the point of gathering these newer calls in one place. With a reader, the caller fetches 0xFF336699 first, sets the new color, and later passes the saved int to the same setter.

I want each reader to be as plain as its setter: take the view, make a single platform call, return the result. I use the platform's own getter names, because the setters already follow the platform names and a caller who knows one half of the pair will guess the other. That also gives the boolean flags their uneven but familiar names, isKeyboardNavigationCluster and getDefaultFocusHighlightEnabled. Each function carries JvmStatic like its neighbours, so Java code reaches it in the same way as the setters.

The handwriting offsets are the one place where the shape is open to question. The setter takes left, top, right and bottom together, so returning a four-element float array would look symmetrical. I decide against it: an array makes the caller remember which index is which side, and it would be the only function among these that assembles a result instead of forwarding one. The platform reads each side separately, so I add four functions returning Float. After setting offsets of 4f, 40f, 8f and 24f, the readers give 4f for left, 40f for top, 8f for right and 24f for bottom, and those four values go straight back into the setter.

The delegator callback needs a nullable return type. The setter accepts null, and its comment says that null clears the previous callback, so after such a call there is no Runnable to hand back. Declaring the result as Runnable? makes Kotlin callers face that case, and a null result can be passed back to the setter as it is. A short comment states this, since it is the only reader of the group whose result can be null.

I considered a helper that saves the current value, applies a new one and restores it after a block. It would settle how long a temporary change lasts, and a selection mode or an animation does not end when a function returns. Plain readers serve those cases as well as the short ones, and leave the timing to the caller.

None of the setters here checks the running API level, and the readers do not either. Returning a made-up color or flag on an older device would be worse than useless, because a caller could later restore it as though it were real. Callers therefore need the same kind of guard around a read as around the matching write. No import is needed, since the view types are already used by the setters, and no existing signature or body changes, so current callers are unaffected.

A test should run on a device or emulator recent enough for the handwriting calls. It should set and read back each property, using four different offsets so that swapped sides show up, and different ambient and spot colors so that crossed getters do too. Both boolean flags deserve a check with true and with false. For the callback, the test should expect the same Runnable instance back after setting one, and null after clearing it.

@@ -44,6 +44,11 @@
         layout.setKeyboardNavigationCluster(isCluster)
     }
 
+    @JvmStatic
+    fun isKeyboardNavigationCluster(layout: AppBarLayout): Boolean {
+        return layout.isKeyboardNavigationCluster()
+    }
+
     /**
      * The color is an ARGB int, and the ambient and spot shadow colors are set by separate calls.
      */
@@ -53,8 +58,18 @@
     }
 
     @JvmStatic
+    fun getOutlineAmbientShadowColor(bar: BottomAppBar): Int {
+        return bar.getOutlineAmbientShadowColor()
+    }
+
+    @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean) {
         view.setDefaultFocusHighlightEnabled(enabled)
+    }
+
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(view: NavigationBarItemView): Boolean {
+        return view.getDefaultFocusHighlightEnabled()
     }
 
     /**
@@ -67,11 +82,42 @@
     }
 
     /**
+     * The offset is in pixels, and each side of the bar is read by its own call.
+     */
+    @JvmStatic
+    fun getHandwritingBoundsOffsetLeft(bar: SearchBar): Float {
+        return bar.getHandwritingBoundsOffsetLeft()
+    }
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetTop(bar: SearchBar): Float {
+        return bar.getHandwritingBoundsOffsetTop()
+    }
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetRight(bar: SearchBar): Float {
+        return bar.getHandwritingBoundsOffsetRight()
+    }
+
+    @JvmStatic
+    fun getHandwritingBoundsOffsetBottom(bar: SearchBar): Float {
+        return bar.getHandwritingBoundsOffsetBottom()
+    }
+
+    /**
      * A null runnable clears any previously set delegator callback.
      */
     @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, runnable: Runnable?) {
         bar.setHandwritingDelegatorCallback(runnable)
+    }
+
+    /**
+     * Returns null when no delegator callback is set.
+     */
+    @JvmStatic
+    fun getHandwritingDelegatorCallback(bar: SearchBar): Runnable? {
+        return bar.getHandwritingDelegatorCallback()
     }
 
     @JvmStatic
@@ -85,6 +131,11 @@
     }
 
     @JvmStatic
+    fun getOutlineSpotShadowColor(bar: BottomAppBar): Int {
+        return bar.getOutlineSpotShadowColor()
+    }
+
+    @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
         layout.onProvideAutofillVirtualStructure(structure, flags)
     }
